Each time a row of the invoice list is bound, the adapter builds two fresh click listeners for the check box and the delete button, even though neither listener depends on anything from that bind. The handlers also ask the holder for its adapter position up to three times in one tap and look up the same invoice repeatedly. The binding code should only show the invoice's data. The tap handling should live with the row it belongs to and be set up once. Callbacks, positions and values reported to the listener must stay exactly as they are.

Today bindInvoiceHolder does two unrelated jobs. It copies the invoice's checked state and content text into the row, and it installs two anonymous View.OnClickListener objects on invoiceCheck and deleteButton. Those listeners close over the holder only to call holder.getAdapterPosition() at tap time, and they read the adapter's invoices and listener fields when the tap happens. Nothing in them depends on the position passed to the bind. So every bind of a recycled holder throws away two identical listeners and allocates two new ones.

Inside the handlers the same lookup repeats. The check handler calls holder.getAdapterPosition() three times and invoices.get(...) twice, once for getInv_content and once for getInv_id. The delete handler reads the position twice. The bind itself calls invoices.get(position) twice. Each repeat gives the same answer within one synchronous call, so it is noise, and it makes the long check line hard to read.

I want to install the listeners once, in the InvoiceHolder constructor right after ButterKnife.bind, because the fields are filled by then. InvoiceHolder is a non-static inner class, so code in its anonymous listeners can reach the adapter's invoices and listener fields. getAdapterPosition() there resolves to the holder's own method, since View.OnClickListener has no method of that name. Each handler reads the position once into a local, fetches the invoice once, and passes the same values to the callback that it passes today. bindInvoiceHolder then shrinks to one invoices.get(position) and two setters. It no longer needs its holder parameter to be final. The public signature stays the same apart from that modifier, so onBindViewHolder and any other caller are unaffected.

I considered two other approaches. I could keep the listeners in bind and only hoist the repeated calls into locals. That removes the repetition but keeps the allocation on every bind and keeps the two concerns tangled. I could also move all binding into a holder method, but bindInvoiceHolder is public and may be called elsewhere, so I leave it in place. I also leave the empty @OnClick(R.id.txt_delete) method on the adapter alone.

The existing comments have to move with the code and stay true. The note that a click listener is used instead of a checked-change listener now sits in the constructor. It refers to the setChecked call in bindInvoiceHolder, and that is still true, because setChecked never fires an OnClickListener. The remarks that the position is read at tap time and that removal is left to the listener's owner move too. I add one sentence saying why the listeners are installed per holder.

Behaviour on the edges stays as it is. The handlers still call listener without a null check, so the class comment's warning about setListener still holds. They read listener at tap time, so a listener set through clearListener and setListener after the holder exists is still the one called. If getAdapterPosition() returns NO_POSITION during a layout change, invoices.get(-1) still throws as before. Guarding that is a separate decision. Recycled rows still get their checked state from the model on every bind.

Take invoices A with id "1" and B with id "2". A user taps the check box on the row whose adapter position is now 1, and after the toggle the box is checked. Under the present lines getAdapterPosition() is called three times and returns 1 each time, so the listener gets (1, B's content, "2", true). Under the new lines the position is read once as 1 and invoice B is fetched once, and the listener gets the same (1, B's content, "2", true). A delete tap on the row at position 0 reports (0, "1") both before and after. Binding position 0 today makes two invoices.get(0) calls and two new listener objects. Afterwards it makes one get call and no allocations.

A test should pin down those callback arguments. It should check a tap on the check box and on the delete button after a holder has been rebound to a different position, so that the listener installed once in the constructor still reports the current position and invoice. It should also check that binding a row with isChecked() true does not call onInvoiceCheck.

@@ -95,30 +95,12 @@
         return new InvoiceHolder(v);
     }
 
-    public void bindInvoiceHolder(final InvoiceHolder holder, int position){
+    public void bindInvoiceHolder(InvoiceHolder holder, int position){
+        InvoiceModel.DatasBean.InvoiceListBean invoice = invoices.get(position);
         // Checked state comes from the model on every bind, so a recycled row never keeps the
         // previous invoice's state.
-        holder.invoiceCheck.setChecked(invoices.get(position).isChecked());
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // above never reaches the listener; only user taps do, and they report the box's state
-        // after the toggle.
-        holder.invoiceCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read when the tap happens, so a row moved since binding
-                // still reports its current index and invoice.
-                listener.onInvoiceCheck(holder.getAdapterPosition(), invoices.get(holder.getAdapterPosition()).getInv_content(), invoices.get(holder.getAdapterPosition()).getInv_id(),((CheckBox)v).isChecked());
-            }
-        });
-        holder.invoiceText.setText(invoices.get(position).getInv_content());
-        // The delete tap only reports position and id; removal is left to the listener's owner,
-        // followed by removeItem.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInvoiceDelete(holder.getAdapterPosition(), invoices.get(holder.getAdapterPosition()).getInv_id());
-            }
-        });
+        holder.invoiceCheck.setChecked(invoice.isChecked());
+        holder.invoiceText.setText(invoice.getInv_content());
     }
 
     @Override
@@ -138,6 +120,30 @@
             super(itemView);
             // Fills the @Bind fields through InvoiceAdapter$InvoiceHolder$$ViewBinder.
             ButterKnife.bind(this,itemView);
+            // The click listeners are installed once per holder; they look up the row's invoice
+            // when the tap happens, so rebinding a recycled holder needs no new listeners.
+            // A click listener is used rather than a checked-change listener, so the setChecked
+            // call in bindInvoiceHolder never reaches the listener; only user taps do, and they
+            // report the box's state after the toggle.
+            invoiceCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read when the tap happens, so a row moved since
+                    // binding still reports its current index and invoice.
+                    int position = getAdapterPosition();
+                    InvoiceModel.DatasBean.InvoiceListBean invoice = invoices.get(position);
+                    listener.onInvoiceCheck(position, invoice.getInv_content(), invoice.getInv_id(), ((CheckBox)v).isChecked());
+                }
+            });
+            // The delete tap only reports position and id; removal is left to the listener's
+            // owner, followed by removeItem.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    listener.onInvoiceDelete(position, invoices.get(position).getInv_id());
+                }
+            });
         }
     }
 
